The main screen always decides for itself which of its five tabs opens: the first one normally, or the last one on the launch where the first-in-app flag is still false. Code that wants the user on another tab, such as the activity handling a tapped notification, has no way to ask for it. Please let callers request a tab by position through openTab on the presenter, whether or not the tab bar is already built. It should report whether the position is valid. Without a request, startup must behave as it does today.

The start page is chosen at the end of initTabLayout and rests on one thing only, UserManager's isFirstInApp. If that is true the pager goes to page 0; if it is false the pager goes to page 4 and the flag is then set to true. Nothing a caller knows can influence that choice, and the presenter has no method whose purpose is to change the tab later. A caller that wants page 3 has to reach for the pager itself and get the timing right, which is work that belongs here.

There are two moments at which a request can come. Once the pager has its adapter, moving it is enough, because the page and the selected tab are already kept in step in both directions. Before that, there is nothing to move: a ViewPager without an adapter simply ignores setCurrentItem, and even if it did not, the start page choice would override the position. So an early request has to be kept and consulted at the point where the start page is picked. I hold it in a private int, with -1 meaning that nothing is waiting.

To tell the two moments apart I could test whether fragmentList is null, but that list stays filled after the first initTabLayout. If a view were detached and another attached, the list would claim the tabs are ready while the new pager still has no adapter. Asking the attached view for its pager and checking getAdapter answers the real question. It also means I don't keep a pager in a field, where it could outlive its view. When mView is null, the pager is null or the adapter is missing, the position is stored instead.

The awkward part is the first-in-app flag. If a request arrives on the launch where the flag is still false, both want to pick the page. The explicit request should win, since somebody asked for it. I then leave the flag untouched, because the page 4 start has not happened yet and setting it would silently cancel that start. The page 4 start then comes the next time initTabLayout runs without a request. The stored value is cleared as soon as it is used, so a second initTabLayout does not jump back to an old choice.

Positions come from outside, possibly from a notification payload, so they need a bounds check. Anything below 0 or at or above mTitles.length is refused with false and changes nothing, including a request that is already waiting. I measure against mTitles and not fragmentList because the titles exist from construction, while the list is null until initTabLayout has run. Two early requests leave the later one in force, which matches what two calls on a finished pager would do.

Take a call to openTab(3) before the tabs exist, with isFirstInApp true. Under the present selection code the result is page 0 whatever anyone wanted, as the flag is the only input. With the new branch, the method returns true, the pager opens on page 3 and the waiting value returns to -1. With isFirstInApp false, the present code gives page 4 and sets the flag; the same request now gives page 3 and leaves the flag false. openTab(5) returns false, and startup then goes to page 0 or 4 exactly as before.

Existing callers are unaffected. MainActivity is typed on MainPresenter itself, so it can probably call the method straight through its presenter field without the contract interface growing. The no-argument constructor that the injection code uses stays as it is. The two comments that describe this behaviour, the one at the top of the file and the one above the start page choice, need to mention the request so they remain true.

A test should pin the start page for both flag values with no request, then for both with one, checking in the second case that the flag is not written. It should also cover a request after the adapter is set, which must move the pager at once and leave nothing waiting, a second initTabLayout after a used request, and the refused positions -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen: it builds the five-tab bar with its pager and runs the startup data jobs
  * the view asks for. initTabLayout pairs the title and icon arrays with a fragment list by index,
- * and keeps the selected tab and the pager page in step in both directions. getAllLocation
+ * and keeps the selected tab and the pager page in step in both directions. openTab shows one of
+ * those tabs on request, or holds the request until initTabLayout runs. getAllLocation
  * replaces the stored region list with a freshly downloaded one. postDeviceToken, checkVersion and
  * getMsgFrom each make one backend request, and checkVersion and getMsgFrom pass a useful result
  * to the view only while it is attached. getEncrypt round-trips a fixed string through AES with
@@ -84,6 +85,14 @@
      * order.
      */
     public List<Fragment> fragmentList;
+
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for through openTab while the pager was not ready, or NO_TAB. initTabLayout uses
+     * it once as the start page and then resets it.
+     */
+    private int requestedTab = NO_TAB;
+
     @Inject
     public MainPresenter() {
     }
@@ -160,10 +169,15 @@
 
             }
         });
-        // When isFirstInApp is true, page 0 opens. When it is false, page 4 opens and the flag is
-        // then set to true, so only that one launch starts on the last tab and later launches
-        // start on the first.
-        if (UserManager.getInstance().isFirstInApp()){
+        // A tab requested through openTab wins over the usual start page. The isFirstInApp flag is
+        // left alone in that case, so the page 4 start below is only put off, not lost.
+        // Without a request, page 0 opens when isFirstInApp is true. When it is false, page 4
+        // opens and the flag is then set to true, so only that one launch starts on the last tab
+        // and later launches start on the first.
+        if (requestedTab != NO_TAB){
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }else if (UserManager.getInstance().isFirstInApp()){
             viewPager.setCurrentItem(0);
         }else {
             viewPager.setCurrentItem(4);
@@ -172,6 +186,26 @@
         // With five fragments the limit is 4, so every page stays in memory once created and
         // switching tabs does not recreate a fragment.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+    }
+
+    /**
+     * 打开指定的tab
+     * @param position tab index, in the order of mTitles
+     * @return false when there is no such tab, in which case nothing changes
+     */
+    public boolean openTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return false;
+        }
+        NoAnimationViewPager viewPager = mView == null ? null : mView.getNoAnimationViewPager();
+        // Without an adapter the pager ignores setCurrentItem, so the request waits for
+        // initTabLayout.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     /**
